When several devices are updated in one run and one of them fails, every device after it in the table is silently skipped. A device that stops responding ends the whole run, so devices that work never get their partitions. The failing row is also left as it was: no error in its row, password field not offered again, and the table not refreshed.

A failure should be confined to its own device. Mark that row with the error, keep updating the rest, and still report the first failure and "Finished" at the end, as listeners expect today.

The worker thread walks the rows and calls actualizar for each device inside one try block that wraps the whole loop. If the third of five devices throws, for example a SocketTimeoutException from com.enviar, control jumps straight to the catch. The listener gets "NoCommunication" and then "Finished". The fourth and fifth devices are never contacted, so a single unplugged or slow unit blocks the update of every unit listed after it. Nothing in the class comment promises that. It describes sending the partitions to each marked device.

The failing device also suffers. When an exception leaves actualizar, none of its closing steps run. There is no showPasswords(true), no setError and no updateTable, so the row keeps its empty error text and its progress bars frozen mid-transfer. Compare a device that answers something other than "OK". It gets the "update_error_password" text, its password field back and a table refresh. The timeout case, which is the more common failure, gets none of that.

I want the try/catch moved inside the loop, one per device, so a failure ends only that device's update. In the catch I call a small helper that puts the row into the same visible state as the wrong-password path. It sets the error text, shows the passwords again so the user can retry, and refreshes the table. For the error text I use the exception's message and fall back to its simple class name when the message is null. That way the row never shows an empty error after a real failure. I avoid a new resource bundle key because the bundle lives outside this class and a missing key would throw.

The events need care. Principal registers as a listener and checks whether the source is an UpdateHandler, so it probably shows a message per error event. If I fired "NoCommunication" once per failing device, a run with several dead units could stack several dialogs. So I record only the first failure, both its old value and its detail, and fire it once after the loop, just before "Finished". The values are the ones fired today: "NoCommunication" with an empty string for a timeout, and the simple class name with String.valueOf(getMessage()) for anything else. For a run where nothing fails, or where only the last device fails, listeners see exactly the sequence they see now. The only difference is that the error event now comes after the remaining devices have been tried, not the moment the failure happens.

Another option is to catch inside actualizar itself. I prefer run, because run already owns the distinction between a timeout and other exceptions and owns the event firing. Keeping the classification next to the events avoids splitting it across two methods. The two catch clauses keep their current log messages, so the log output per failure does not change.

Edge cases. fila.getDevice() now runs outside the try because the catch needs the VDevice. It is a plain getter, so that is fine. If every device fails, each row gets its own error and the listener still gets a single error event followed by "Finished". If the helper itself threw, the thread would die without "Finished", but it only calls the same VDevice setters actualizar already calls. The class comment describes the old notification behaviour and has to be rewritten to say that failures are marked per row, the run continues, and only the first failure is reported.

As an example, take two rows where the first device times out on its first block and the second works. Today the first row keeps an empty error and visible progress bars, the second device receives nothing, and the events are "NoCommunication" then "Finished". With the change, the first row shows the timeout's message with its password field back. The second device receives all its partitions and gets its new VersionInfo. The events are still "NoCommunication" then "Finished". If instead the first device answers with a wrong password, nothing changes: that path returns normally from actualizar and was never affected.

A test should drive two or three devices through a Commander that times out for one address. It should check that the other devices still receive every block, that the failing row has a non-empty error, and that the listener receives exactly one error event followed by "Finished".

@@ -20,9 +20,10 @@
 
 /**
  * Envía cada partición del paquete, en bloques de Constant.TAM_BLOQUE bytes, a cada dispositivo
- * marcado con la contraseña de su fila. Avisa con el valor antiguo del evento: "NoCommunication"
- * si un dispositivo deja de responder, el nombre de la excepción si falla otra cosa y
- * "Finished" al acabar.
+ * marcado con la contraseña de su fila. Si un dispositivo falla se marca el error en su fila y se
+ * sigue con los demás. Al acabar avisa con el valor antiguo del evento del primer fallo:
+ * "NoCommunication" si un dispositivo dejó de responder o el nombre de la excepción si falló otra
+ * cosa; y después "Finished".
  */
 public class UpdateHandler extends Thread {
 
@@ -40,16 +41,30 @@
 
     @Override
     public void run() {
-        try {
-            for (FilaTabla fila : filas) {
-                actualizar(fila.getDevice());
+        String fallo = null;
+        String detalle = "";
+        for (FilaTabla fila : filas) {
+            VDevice vdev = fila.getDevice();
+            try {
+                actualizar(vdev);
+            } catch (SocketTimeoutException ex) {
+                log.error("El dispositivo no responde", ex);
+                marcarFallo(vdev, ex);
+                if (fallo == null) {
+                    fallo = "NoCommunication";
+                    detalle = "";
+                }
+            } catch (Exception ex) {
+                log.error("Error en la actualizacion", ex);
+                marcarFallo(vdev, ex);
+                if (fallo == null) {
+                    fallo = ex.getClass().getSimpleName();
+                    detalle = String.valueOf(ex.getMessage());
+                }
             }
-        } catch (SocketTimeoutException ex) {
-            log.error("El dispositivo no responde", ex);
-            propertyChangeSupport.firePropertyChange("update", "NoCommunication", "");
-        } catch (Exception ex) {
-            log.error("Error en la actualizacion", ex);
-            propertyChangeSupport.firePropertyChange("update", ex.getClass().getSimpleName(), String.valueOf(ex.getMessage()));
+        }
+        if (fallo != null) {
+            propertyChangeSupport.firePropertyChange("update", fallo, detalle);
         }
         propertyChangeSupport.firePropertyChange("update", "Finished", "");
     }
@@ -87,6 +102,13 @@
         vdev.updateTable();
     }
 
+    private void marcarFallo(VDevice vdev, Exception ex) {
+        String mensaje = ex.getMessage();
+        vdev.setError(mensaje != null ? mensaje : ex.getClass().getSimpleName());
+        vdev.showPasswords(true);
+        vdev.updateTable();
+    }
+
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         propertyChangeSupport.addPropertyChangeListener(listener);
     }
